The install test checks the merged quest file's content, but for skill, item and item2 it only checks that the entries exist. A merge that drops a fragment, swaps the pair order, or pulls item2's fragments into item would still pass. Each pair's merged content should be verified.

The install test extracts data.pak and compares the whole merged quest text. That text is the utf-16 header, the strings element, and the six fragments in FRAGMENTS order, each on its own CRLF line. For the other merged files the loop over skill, item, item2 and level only asserts that getEntry does not return null. Any content passes, including an empty strings element. This leaves a real gap. The fragment names overlap by prefix: client_strings_item is a prefix of client_strings_item2_name and client_strings_item2_desc. A merge that picks fragments by prefix could put four strings into item, and the current assertions would not notice. The FRAGMENTS comment promises that the last six fragments go in pairs into skill, item and item2, but nothing holds the installer to that.

I will tighten the loop for the three paired files and leave level under the plain existence check. Level is probably copied as it is rather than merged, and its exact output is not pinned anywhere else. I don't want to write three more long literals like the quest one. Instead I will add a small static helper that builds the expected merged text from a list of fragment names: the same header, one string line per fragment ending in CRLF, and the closing tag. The quest literal stays exactly as written, so the existing check is not weakened. The helper and that literal describe the same format, and that format probably applies to every merged file. Each entry is decoded with ISO-8859-2, as quest is, and each assertion carries the file name as its message.

Under the present lines, a wrong merge where item contains item_name, item_desc, item2_name and item2_desc passes. Under the new lines, item must equal merged("item_name", "item_desc"). That is the header, then strings, then two string lines, then the closing tag, so the wrong merge fails with the message "item". Skill takes FRAGMENTS[6] and FRAGMENTS[7], item takes [8] and [9], and item2 takes [10] and [11]. The pair order, name then desc, follows FRAGMENTS order, as it does for quest. I believe the installer also orders pairs that way, but that still has to be confirmed against it.

The entry count of seven, the check that the order fragment is absent, and the other assertions stay as they are.

@@ -67,6 +67,14 @@
 		}
 	}
 
+	/* oczekiwana treść złączonego pliku: nagłówek, fragmenty w podanej kolejności, zamknięcie */
+	static String merged(String... fragments) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-16\"?>\r\n<strings>\r\n");
+		for (String f : fragments)
+			xml.append("<string>").append(f).append("</string>\r\n");
+		return xml.append("</strings>").toString();
+	}
+
 	@Test
 	void installsDataPakFromDownloadedArchives(@TempDir Path game) throws IOException {
 		for (String f : FRAGMENTS)
@@ -93,8 +101,16 @@
 			// under a utf-16 XML header inside a strings element.
 			assertEquals("<?xml version=\"1.0\" encoding=\"utf-16\"?>\r\n<strings>\r\n<string>order</string>\r\n<string>questy</string>\r\n"
 				+ "<string>quest_items_name</string>\r\n<string>quest_items_desc</string>\r\n<string>title_name</string>\r\n<string>title_desc</string>\r\n</strings>", quest);
-			for (String joined : new String[]{"skill", "item", "item2", "level"})
-				assertTrue(zip.getEntry("strings/client_strings_" + joined + ".xml") != null, joined);
+			// Each pair after the quest fragments is merged on its own, so item must not pick up
+			// the item2 fragments that share its prefix.
+			String[] joined = {"skill", "item", "item2"};
+			for (int i = 0; i < joined.length; i++) {
+				ZipEntry entry = zip.getEntry("strings/client_strings_" + joined[i] + ".xml");
+				assertTrue(entry != null, joined[i]);
+				String content = new String(zip.getInputStream(entry).readAllBytes(), "ISO-8859-2");
+				assertEquals(merged(FRAGMENTS[6 + 2 * i], FRAGMENTS[7 + 2 * i]), content, joined[i]);
+			}
+			assertTrue(zip.getEntry("strings/client_strings_level.xml") != null, "level");
 			assertTrue(zip.getEntry("strings/client_strings_order.xml") == null);
 			assertEquals("cutscena", new String(zip.getInputStream(zip.getEntry("cutscene/c1.xml")).readAllBytes()));
 			assertEquals("dialog", new String(zip.getInputStream(zip.getEntry("dialogs/d1.xml")).readAllBytes()));
